The test for the forced log-in makes a log-in with a wrong password and then a call with a refused token, but it looks at the number of requests for a forced log-in only once, at the very end. If the wrong password asks and the refused token does not, the total is still one and the test passes. We want each case checked on its own, so that a failure says which one is broken. A listener that a test registers should also be gone when that test ends. All present checks must stay.

The test aTokenTheServerRefusesAsksOnceForTheForcedLogInAndAWrongPasswordDoesNot makes two promises in its name, but it proves them with a single number. It registers a receiver for NEED_FORCE_LOGIN, attempts a log-in that must fail, stores a token that the server refuses, asks for the order history, idles the main looper and then compares asked with 1. Nothing reads asked between the log-in and the order history call.

That makes the check weaker than it looks. Suppose the distinction between the two kinds of 401 is inverted, so the wrong password sends the broadcast and the refused token sends none. Then the log-in sends one broadcast and the order history call sends none, so asked goes from 0 to 1 when the main looper is idled. The present assertEquals(1, asked) passes, although both halves of the test's name are false.

With a separate count for each case, the same inverted behaviour gives 1 for the wrong password, where 0 is expected, and 0 for the refused token, where 1 is expected. Both tests fail. The correct behaviour gives 0 and 1, and both pass.

A second example is a program that asks on every 401. Today asked ends at 2 and the test fails, but the message only says that 1 was expected and 2 was found. With separate counts, the refused token still gives 1 and passes, while the wrong password gives 1 against an expected 0 and fails. The name of the failing test then points directly at the cause.

The smallest remedy is to idle the looper after the log-in, assert that asked is 0, and continue. That closes the logical gap, but both cases would stay in one method, and a failure in the first would hide the result of the second. The two behaviours are independent, so I prefer two tests, each with a name that states one rule.

Splitting the test raises the question of the surrounding code. Both server tests already repeat ShopServer.reset(), ShopServer.start() and a try with ShopServer.stop() in its finally block, and a third test would repeat it again. I put this sequence in withShopServer, which takes the test's body as a function. The order remains reset, start, body, stop, and stop still runs when an assertion in the body throws. As today, start lies outside the try, so a failing start does not lead to a call of stop.

I considered JUnit's set-up and tear-down methods for the server. They would run for every test in the class, including the one that only resolves view models and never needs a server. An explicit wrapper keeps the server visible in exactly the tests that use it, and it lets the bodies keep their indentation.

The guest log-in is the other repeated step. Both server tests call authenticateGuest with the same device, token and platform values and then pass the received token to saveCredentials. logInAsGuest does both and returns the token, because the wrong-password case needs it as the last argument of login. Its return type is inferred from the API, so I make no assumption about its nullability.

Counting goes into forcedLogInsAskedDuring. It registers the receiver, runs the given action, idles the main looper and returns the count. Idling belongs inside this function, because LocalBroadcastManager delivers its broadcasts through the main looper. A caller that forgot to idle could read 0 simply because the delivery is still pending, and for the wrong-password case that would be a false pass.

The receiver's lifetime is a smaller gap in the same place. The present code passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, and the receiver may therefore outlive its test. It only increments its own captured variable, so I do not expect it to disturb another test today, but with two counting tests I want the lifetime to be clear. The function keeps the reference and unregisters it in a finally block, which also covers an action that throws.

What lies inside the counted section matters, because the present receiver is registered before the guest log-in. A request for a forced log-in during authenticateGuest or the first saveCredentials would raise the total today and fail the test. To keep that check, the wrong-password test runs logInAsGuest inside the counted action as well, and expects 0 for the whole sequence. The refused-token test can then log in and store the ended session's token first, and count only the order history call. It still starts from a guest log-in, so the replacement of a working token remains part of the scenario.

The failure checks stay as they are. Both calls are wrapped in runCatching and must be failures, so an accepted wrong password or an accepted ended session still fails its test. I thought about also checking the HTTP status, but that depends on the exception type that OkuruApi delivers, and these tests do not show it. For the refused token, the count of 1 already separates an unreachable server from a refusal, since a connection failure probably sends no broadcast.

The helpers need access to Koin, and all three tests currently declare their own val koin = GlobalContext.get(). I replace these locals with a koin property that has a getter. A getter is safer than an initialised field here, because it looks up the current Koin at each use and does not depend on Koin being started when the test class is constructed. The type is written out, which needs one import from the Koin library. In the view model test, the check that koin.get<Context>() is the application remains the same; only the source of the name koin changes.

The resulting tests should pin down three things: a wrong password produces 0 requests, a refused stored token produces exactly 1, and the address saved under a guest token comes back with the same id. The last one only moves to the shared set-up, and its final comparison is unchanged. None of this touches the program itself. If the new count of 0 ever fails, that is a fault the present total can hide, so the expectation should not be relaxed to make it pass.

@@ -34,6 +34,7 @@
 import jp.co.pridavia.okuru.standin.ShopServer
 import kotlinx.coroutines.runBlocking
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
@@ -50,10 +51,12 @@
 @Config(sdk = [35], application = OkuruApplication::class)
 class OkuruApplicationTest {
 
+    private val koin: Koin
+        get() = GlobalContext.get()
+
     @Test
     fun theApplicationStartsKoinAndTheScreensViewModelsResolve() {
         val app = RuntimeEnvironment.getApplication() as OkuruApplication
-        val koin = GlobalContext.get()
         assertSame(app, koin.get<Context>())
         // The first activity's creation runs the callbacks the application registered (the
         // preferences and the static holders get the application).
@@ -86,13 +89,9 @@
 
     @Test
     fun theApiThatKoinBuildsReachesTheServerTheSettingNamesWithTheStoredToken() {
-        ShopServer.reset()
-        ShopServer.start()
-        try {
-            val koin = GlobalContext.get()
+        withShopServer {
             // OkuruApiFactory: the base URL from okuru.server.url, the token header from AuthHeaderInterceptor.
-            val guest = koin.get<OkuruApi>().authenticateGuest("device-1", "fcm-1", "Android").blockingGet()
-            koin.get<AuthManager>().saveCredentials(guest.authenticationToken, null)
+            logInAsGuest()
             val addresses = koin.get<AddressRepository>()
             val id = runBlocking {
                 addresses.updateBillAddress(
@@ -100,33 +99,68 @@
                 ).getOrThrow()
             }
             assertEquals(id, runBlocking { addresses.getBillAddress().getOrThrow() }.id)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotAskForTheForcedLogIn() {
+        withShopServer {
+            val asked = forcedLogInsAskedDuring {
+                val guest = logInAsGuest()
+                // The log-in's 401 is a wrong password, not a refused session.
+                val logIn = runCatching {
+                    koin.get<OkuruApi>().login("nobody@example.com", "secret1", "secret1", guest).blockingGet()
+                }
+                assertTrue(logIn.isFailure)
+            }
+            assertEquals(0, asked)
+        }
+    }
+
+    @Test
+    fun aTokenTheServerRefusesAsksOnceForTheForcedLogIn() {
+        withShopServer {
+            logInAsGuest()
+            // The account logged in on another phone: the token stored here is refused.
+            koin.get<AuthManager>().saveCredentials("token-of-an-ended-session", null)
+            val asked = forcedLogInsAskedDuring {
+                assertTrue(runCatching { koin.get<OkuruApi>().getOrderHistory().blockingGet() }.isFailure)
+            }
+            assertEquals(1, asked)
+        }
+    }
+
+    /** Runs [block] against a freshly reset server, which is stopped afterwards in any case. */
+    private fun withShopServer(block: () -> Unit) {
+        ShopServer.reset()
+        ShopServer.start()
+        try {
+            block()
         } finally {
             ShopServer.stop()
         }
     }
 
-    @Test
-    fun aTokenTheServerRefusesAsksOnceForTheForcedLogInAndAWrongPasswordDoesNot() {
-        ShopServer.reset()
-        ShopServer.start()
+    /** Gets a guest's token from the server, stores it as the session's and returns it. */
+    private fun logInAsGuest() =
+        koin.get<OkuruApi>().authenticateGuest("device-1", "fcm-1", "Android").blockingGet().authenticationToken
+            .also { koin.get<AuthManager>().saveCredentials(it, null) }
+
+    /** How many times the forced log-in is asked for while [action] runs. */
+    private fun forcedLogInsAskedDuring(action: () -> Unit): Int {
+        var asked = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { asked++ }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        broadcasts.registerReceiver(receiver, IntentFilter("NEED_FORCE_LOGIN"))
         try {
-            var asked = 0
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) { asked++ }
-            }, IntentFilter("NEED_FORCE_LOGIN"))
-            val koin = GlobalContext.get()
-            val api = koin.get<OkuruApi>()
-            val guest = api.authenticateGuest("device-1", "fcm-1", "Android").blockingGet().authenticationToken
-            koin.get<AuthManager>().saveCredentials(guest, null)
-            // The log-in's 401 is a wrong password, not a refused session.
-            assertTrue(runCatching { api.login("nobody@example.com", "secret1", "secret1", guest).blockingGet() }.isFailure)
-            // The account logged in on another phone: the token stored here is refused.
-            koin.get<AuthManager>().saveCredentials("token-of-an-ended-session", null)
-            assertTrue(runCatching { api.getOrderHistory().blockingGet() }.isFailure)
+            action()
+            // The broadcasts are delivered on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, asked)
         } finally {
-            ShopServer.stop()
+            broadcasts.unregisterReceiver(receiver)
         }
+        return asked
     }
 }
